Several helpers in the favourites tests can act on the wrong view, or on nothing, without saying so. The filter meant to skip hidden fields only looks at each view's own visibility, so a field inside a hidden group still shifts the indexes. The long-press menu helper does nothing when the entry is missing and picks menu views by adapter position. Missing rows and unstarted screens surface later as unrelated index or null errors. The helpers should match what their comments promise and fail at the point where the expected view or request is absent.

The helpers at the bottom of this test class carry most of the weight. The tests click through MainActivity and FunctionActivity with open, at, row, rows, longPress and views, then compare what they return against the database. When a helper quietly returns the wrong thing, the assertion that fails is several steps later and usually points at the wrong cause. I want every helper to either do what its comment says or stop right there with a message.

The clearest gap is in views. Its comment says hidden fields never shift the indexes the tests use. The filter only checks v.getVisibility() == View.VISIBLE, which reads the view's own flag. An EditText left at VISIBLE inside a parent set to GONE passes the filter, even though it is not on screen. For example, a dialog whose first visible EditText sits after such a hidden one would give the hidden field as index 0. savePageToFavourites would then compare the title against the wrong field. I am making visibility mean "this view and every parent up to root are VISIBLE". I walk up getParent() while the parent is a View, and stop at root. I am not using isShown(), because it also depends on window attachment, and that is a separate condition from what the comment states. Stopping at root keeps the check local to the tree the caller asked about.

The change to views reaches rows() too, since rows joins the visible TextViews of each laid-out row. If a row layout keeps a TextView inside a collapsed group, that text is probably in the joined string today. After the fix it drops out, which is what the comment promises. The same applies to the ListView lookup in longPress and to the EditText lists in the dialogs. The existing expectations still have to be checked against the row layouts. I expect them to hold, because the text they expect is the text a user sees.

longPress has two faults. First, when no entry equals choice, the loop ends and the method returns as if it had clicked. With choice "修改" on a menu that only offers "编辑" and "删除", nothing happens. The test then calls ShadowDialog.getLatestDialog(), gets the menu dialog back, and views(...).get(0) throws an IndexOutOfBoundsException about EditTexts. That message says nothing about the menu. The new code ends with fail("no menu entry 修改").

Second, it passes l.getChildAt(i) as the clicked view. ListView.getChildAt counts laid-out children from getFirstVisiblePosition(), not adapter positions. Its comment admits the assumption that every entry is laid out. If the first visible position were 1, the entry at position 2 is child 1, and the current code hands over child 2 or null. I take the child at i - l.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the children, so I assert it is not null and say the entry is not laid out. That turns the old assumption into a checked condition. The loop also no longer runs past a match: it clicks once and returns, so duplicate labels cannot trigger two clicks.

I deliberately add no idle() after the menu click in longPress. The deletion step in favouritesEditDeleteAndOpenFromAddButton runs main-looper tasks one at a time so it can catch the removal animation before it ends. An idle here would advance the clock and let the animation finish before that check sees it. Callers that need a settled looper already idle, or call a helper that does.

at() returns r.getLayoutManager().findViewByPosition(position) as it is. That is null whenever scrollToPosition plus idle did not lay the row out. Callers then dereference it in row, rows or box and get a bare NullPointerException. I assert it is non-null, with the position in the message, so a layout problem shows up as a missing row rather than as a crash in views or findViewById.

open() reads shadowOf(a).getNextStartedActivityForResult() and immediately uses started.intent. Its comment says it must follow a click that started FunctionActivity for result. If the click started nothing, reading started.intent throws a NullPointerException before buildActivity is called. If the click started a different screen, FunctionActivity is built from an intent meant for something else. I assert that a request exists and that its component class name equals FunctionActivity.class.getName(). This probably holds today, since the app most likely builds the intent explicitly with the activity class. The existing assertEquals(1105, started.requestCode) and the "collect" extra check in the tests stay as they are.

These checks need assertNotNull and fail, so both static imports join the existing org.junit.Assert imports in alphabetical order. No assertion is removed or loosened. Every current expectation is unchanged. What changes is that the helpers now refuse to act on a view that is not really there. With that, each test failure points at the step that went wrong.

@@ -13,8 +13,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -306,8 +308,11 @@
 
     private FunctionActivity open(MainActivity a) {
         // Must follow a click that started FunctionActivity for result; the captured request is
-        // kept for returnTo.
+        // kept for returnTo. A click that started nothing, or started another screen, fails here
+        // rather than later when the request is used.
         started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertEquals(FunctionActivity.class.getName(), started.intent.getComponent().getClassName());
         FunctionActivity f = Robolectric.buildActivity(FunctionActivity.class, started.intent).setup().get();
         idle();
         return f;
@@ -327,10 +332,12 @@
 
     private static View at(RecyclerView r, int position) {
         // Scrolling lays out the row first, since findViewByPosition only finds rows that are laid
-        // out.
+        // out; a row that is still missing afterwards fails here rather than as a null later on.
         r.scrollToPosition(position);
         idle();
-        return r.getLayoutManager().findViewByPosition(position);
+        View v = r.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", v);
+        return v;
     }
 
     private static void tap(Dialog d, String text) {
@@ -365,10 +372,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ListView l = views(d.getWindow().getDecorView(), ListView.class).get(0);
         for (int i = 0; i < l.getCount(); i++) {
-            // Clicks the menu entry whose text equals choice; getChildAt(i) assumes every entry is
-            // laid out.
-            if (choice.equals(l.getItemAtPosition(i))) l.performItemClick(l.getChildAt(i), i, i);
+            // Clicks the first menu entry whose text equals choice. getChildAt counts laid-out
+            // children from the first visible entry, not adapter positions, so the entry's view is
+            // found by its offset and must be on screen.
+            if (!choice.equals(l.getItemAtPosition(i))) continue;
+            View item = l.getChildAt(i - l.getFirstVisiblePosition());
+            assertNotNull("menu entry " + choice + " is not laid out", item);
+            l.performItemClick(item, i, i);
+            return;
         }
+        fail("no menu entry " + choice);
     }
 
     private static CheckBox box(Activity f, int position) {
@@ -389,9 +402,20 @@
     }
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
-        // Keeps only visible views of the requested type, in TestUtil.views order, so hidden
-        // fields never shift the indexes the tests use.
-        return TestUtil.views(root).stream().filter(v -> type.isInstance(v) && v.getVisibility() == View.VISIBLE)
+        // Keeps only views of the requested type that are visible together with every parent up
+        // to root, in TestUtil.views order, so fields inside hidden groups never shift the
+        // indexes the tests use.
+        return TestUtil.views(root).stream().filter(v -> type.isInstance(v) && visible(v, root))
                 .map(type::cast).collect(Collectors.toList());
     }
+
+    /** Whether v and each of its parents up to and including root are VISIBLE. */
+    private static boolean visible(View v, View root) {
+        View p = v;
+        while (p.getVisibility() == View.VISIBLE) {
+            if (p == root || !(p.getParent() instanceof View)) return true;
+            p = (View) p.getParent();
+        }
+        return false;
+    }
 }
